The query-history test seeds two past queries, one with a 京 plate and one with a 沪 plate. It only checks what happens when the older, Beijing one is reopened. Nothing checks that the other row reopens the query screen with its own province prefix, plate digits and the SH city code. A row that handed over the wrong plate or city would go unnoticed as long as the Beijing row looked right. Both seeded rows should be opened and checked, so the non-Beijing city mapping is covered too.

Today the first test posts two PostDate forms to the record URL. The forms are for "京N12345" and "沪A88888", and the city code comes from the plate's first character: BJ for 京 and SH for anything else. The test then opens RecordUI with num 0 and waits for the adapter. It clicks position 2, which its own comment calls the older query, 京N12345. It then asserts five things about the started intent: the QueryResultUI component, pro "京", carNum "N12345", city_code2 "BJ" and isEng 1. After that it goes straight into edit mode and deletes both rows.

The gap is that the second seeded row is posted only to be deleted. Because of the 京 check, the seeding deliberately gives that row the SH code, yet no assertion ever reads SH back. If the record screen mixed up rows, for example by reading the city code or plate from the wrong entry, the test would still pass. The Beijing row would still produce BJ and the split "京" / "N12345". The SH branch of the seeding exists with nothing checking it.

I want to click the newer row as well and check its intent. Position 2 is the older query, and the delete loop works on position 1. So position 1 is probably the newer query, 沪A88888, with the header row at 0. Clicking it should give pro "沪", carNum "A88888", city_code2 "SH" and isEng 1.

The five assertions on a started intent are the same for each row except for three strings. Repeating them as five more lines would be noisy. I will move them into a small private static helper that takes the IntentForResult and the expected pro, carNum and city code. The existing comment about getIntExtra falling back to 0 moves into the helper with the isEng check, because it still explains why 1 proves the extra was set. Each click then becomes one line plus one assertion call. That reads better than an inline block and keeps the shape of every check identical.

The same reasoning applies to seeding. The loop that builds each form carries a comment about which city code a plate gets, and that comment now matters more because SH is about to be asserted. I will move the loop into a helper that takes the plates as varargs. It gets the application context itself, and its javadoc says it posts the forms as QueryResultUI would. The form keys and values stay exactly as they are: "no" 10093, plateno, engineno 123456, usertel from Accounts.PHONE, and citycode from the same ternary. The server sees the same two requests in the same order. The test then starts with a single call, seedQueries("京N12345", "沪A88888"), so the plate list sits next to the assertions that depend on it.

I considered a separate test for the newer row instead. The trouble is shared server state. The first test deletes exactly two rows and waits for the data-row count to go from 2 to 1 to 0. If another test seeded two rows and left them in place, that count would depend on test order and could break. Putting the second click in the same test, before edit mode, avoids that. The rows exist at that point and are deleted afterwards as before.

Each performItemClick starts another activity for result. getNextStartedActivityForResult returns the started intents in order, one per call. So the first call after the first click gets the Beijing intent, and the call after the second click gets the Shanghai one. Neither click changes the list, because opening a query only starts QueryResultUI. The delete loop that follows still sees two data rows and counts down from left = 1 as it does now. I keep the order older first, then newer, so the existing check runs exactly as before and the new one is purely extra.

The file's opening comment says the first test checks "that the older row reopens QueryResultUI with its plate split into extras". That becomes incomplete, so I will reword it to say both rows reopen the query screen and that the newer 沪 row carries SH. The second test does not change. It still opens the screen with no seeding of its own, points http.proxyPort at 1 and checks that the header hint leaves "正在加载...".

For the example values under the current lines: clicking position 2 yields "京", "N12345", "BJ", 1, and position 1 is never opened. Under the new lines the same position 2 check runs unchanged. Position 1 is then expected to yield "沪", "A88888", "SH", 1. Suppose the screen took the city code from the first row for every click, or used the whole plate without splitting it. The new assertion would then fail on "BJ" versus "SH", or on "沪A88888" versus "A88888".

No new imports are needed. IntentForResult, Context, RuntimeEnvironment, HashMap and Map are already imported, and the helpers only use calls that the file already makes in the same way. The order of the Robolectric setup, the waits and the edit-mode steps stays as it is. No existing assertion is dropped or loosened, and the only added behaviour is the one extra click and its check.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordUI opened with num 0. The first test seeds two queries by posting PostDate forms
- * straight to the record URL, as QueryResultUI would. It checks that the older row reopens
- * QueryResultUI with its plate split into extras, then deletes both rows in edit mode until the
- * empty-state image appears. The second test points http.proxyPort at port 1 so that a
+ * straight to the record URL, as QueryResultUI would. It checks that each row reopens
+ * QueryResultUI with its own plate split into extras and its own city code (BJ for the 京 row,
+ * SH for the 沪 row), then deletes both rows in edit mode until the empty-state image appears.
+ * The second test points http.proxyPort at port 1 so that a
  * pull-to-refresh fails, and checks that the header hint leaves its loading text.
  */
 package cn.dalvovo.repair.ui;
@@ -37,13 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryRecordTest {
 
-	@Test
-	public void listsOpensAndDeletesPastQueries() {
-		Accounts.loggedIn();
+	/** Posts one query per plate straight to the record URL, as QueryResultUI posts it. */
+	private static void seedQueries(String... plates) {
 		// Supplies both the record URL string resource and the context PostDate needs.
 		Context context = RuntimeEnvironment.getApplication();
-		for (String plate : new String[] {"京N12345", "沪A88888"}) {
-			// a query as QueryResultUI posts it
+		for (String plate : plates) {
 			Map<String, String> form = new HashMap<String, String>();
 			form.put("no", "10093");
 			form.put("plateno", plate);
@@ -54,20 +53,22 @@
 			form.put("citycode", plate.startsWith("京") ? "BJ" : "SH");
 			new PostDate(context.getString(R.string.public_record_rul), context).dopost(form);
 		}
+	}
+
+	@Test
+	public void listsOpensAndDeletesPastQueries() {
+		Accounts.loggedIn();
+		seedQueries("京N12345", "沪A88888");
 
 		RecordUI records = Robolectric.buildActivity(RecordUI.class, new Intent().putExtra("num", 0)).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.list);
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, records.findViewById(R.id.noData_img).getVisibility());
 		list.performItemClick(null, 2, 0); // the older query, 京N12345
-		IntentForResult open = shadowOf(records).getNextStartedActivityForResult();
-		assertEquals(QueryResultUI.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals("京", open.intent.getStringExtra("pro"));
-		assertEquals("N12345", open.intent.getStringExtra("carNum"));
-		assertEquals("BJ", open.intent.getStringExtra("city_code2"));
-		// getIntExtra falls back to 0 when the extra is missing, so 1 proves that the extra was
-		// set.
-		assertEquals(1, open.intent.getIntExtra("isEng", 0));
+		assertOpensQuery(shadowOf(records).getNextStartedActivityForResult(), "京", "N12345", "BJ");
+		// Opening a query leaves the list as it is, so the newer row can be checked as well.
+		list.performItemClick(null, 1, 0); // the newer query, 沪A88888
+		assertOpensQuery(shadowOf(records).getNextStartedActivityForResult(), "沪", "A88888", "SH");
 
 		Button edit = (Button) records.findViewById(R.id.add_button);
 		edit.performClick();
@@ -116,4 +117,15 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	/** Checks that a record row started QueryResultUI with its plate split into extras. */
+	private static void assertOpensQuery(IntentForResult open, String pro, String carNum, String cityCode) {
+		assertEquals(QueryResultUI.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(pro, open.intent.getStringExtra("pro"));
+		assertEquals(carNum, open.intent.getStringExtra("carNum"));
+		assertEquals(cityCode, open.intent.getStringExtra("city_code2"));
+		// getIntExtra falls back to 0 when the extra is missing, so 1 proves that the extra was
+		// set.
+		assertEquals(1, open.intent.getIntExtra("isEng", 0));
+	}
 }
